Rows in the family member list do nothing when tapped, so the screen showing them cannot open a member's details or act on a member. The list should be able to tell its owner which member was tapped. Screens that don't care should keep working unchanged.

Today the binder only fills in each row. It inflates `item_family_member_list`, sets the name, and picks a photo from the gender string: a bundled drawable for "man", "woman" or "children", or a Glide load with a placeholder for anything else. It never registers anything on the row's `itemView`, so the owning screen has no way to learn which member the user chose. The activity only registers the binder with `new FamilyMemberAdapter()`. Any reaction to a tap would therefore have to come from the binder.

I'll give the binder a small callback interface that receives the tapped `FamilyMemberBean`, with a setter for it. The no-argument construction the activity uses keeps compiling and behaving the same. I prefer a setter to a constructor argument because it leaves the existing registration untouched. It also lets a screen attach the listener after building the binder. I pass the bean rather than an adapter position because the binder already has the bean in `onBindViewHolder`. The position could be stale after the list changes.

The click handler is set in `onBindViewHolder`, not in the `ViewHolder` constructor. Holders are recycled, so each bind must capture the member currently shown. The bean goes into a final local so the anonymous `View.OnClickListener` can capture it without relying on lambdas. The listener field is read when the click happens, not when the row is bound. That way a listener set after rows are already on screen still takes effect, and a null listener means a tap does nothing. One visible side effect is that `setOnClickListener` makes the row clickable even with no listener set, so a row may show press feedback if the layout has any. The tap itself still has no action, as it does now.

As an example, take a row bound to a member with gender "woman". Today tapping it does nothing. With a listener set, `onMemberClick` receives that same bean. Suppose the holder is then recycled for a "children" member. A tap must now report the "children" bean, not the earlier one. A test should check that case and that a tap with no listener does not crash.

@@ -26,6 +26,19 @@
 
 public class FamilyMemberAdapter extends ItemViewBinder<FamilyMemberBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the member whose row was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyMemberBean memberInfo);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_family_member_list, parent, false);
@@ -37,6 +50,17 @@
         // The cast holds because onCreateViewHolder here only returns this class's ViewHolder.
         ViewHolder vh = (ViewHolder) holder;
         vh.mTvMemberName.setText(memberInfo.getName());
+
+        // Re-set on every bind so a recycled row reports the member it currently shows.
+        final FamilyMemberBean member = memberInfo;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMemberClickListener != null) {
+                    mOnMemberClickListener.onMemberClick(member);
+                }
+            }
+        });
 
         // Switching on a String requires a non-null gender. The three fixed values map to bundled
         // drawables; for example, "woman" shows ic_member_woman.
